Section headings on the home list are computed only when `refresh` runs, and only for the items loaded at that moment. Meetups that arrive later through paging never get a label. Their rows show no heading, even when they start a new day group, and their row ids are built from a missing label. Rows bound before the first refresh have the same problem. Headings should always match the items actually in the list, including pages appended after a refresh, without callers having to force a full reload. Existing grouping rules, heading texts and colours should stay as they are.

Today the grouping label is a by-product of `refresh`. That method reloads `meetups` and walks every loaded item. It assigns either `Constants.favoritesLabel` or the relative date of the last event, and blanks any label that repeats the previous one. It then calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemId` only read what `refresh` stored with `setLabel`. Nothing else in the adapter ever writes a label.

The adapter is backed by a `PagedList`, and the list grows whenever another page loads. `ActivityHome` calls `notifyItemChanged(getItemCount() - 1)` on the adapter separately from `refreshRecentList`, which is probably its hook for newly loaded pages. Items appended that way are never visited by the loop in `refresh`. Their `getLabel()` returns whatever the cache item held before, probably null. `PhoneUtils.isBlank` hides the section for them, so a page that starts a new day never shows a heading for it. `getItemId` concatenates `getMeetupId()` with that missing label, which for a null label probably produces the id string plus "null". The same holds for anything bound after construction and before the first `refresh`.

Take a concrete case. Twenty items are labelled by `refresh`, and the last group is "Today". A page then appends ten items whose last events were yesterday. Under the present lines, items 21 to 30 keep their old labels and no "Yesterday" heading appears anywhere. Under the new lines, binding item 21 extends the labelling. Item 21 gets "Yesterday" and items 22 to 30 get an empty label, because each repeats the previous one. If item 21 had also been "Today", it would get an empty label and simply continue the group above it.

The cause is that labelling is an all-or-nothing pass tied to reloading. The blanking rule, though, only ever looks at the previous item's label. That makes it naturally incremental. If I remember the last label produced and how many leading items already carry a label, I can label only the new tail later. The result is the same as if the whole list had been labelled in one go. Appending items never changes the label of an earlier item, so no row already on screen needs rebinding when a page arrives.

So the adapter gains a small amount of state. It keeps `labelledCount` (leading items already labelled), `lastLabel` (the last non-repeated label, carried across calls) and `lastLabelledItem` (the item labelled last). A private `ensureLabels` labels every item from `labelledCount` up to `meetups.size()` and then records the new count. `refresh` becomes reload, reset that state, `ensureLabels`, `notifyDataSetChanged`. The favourite-or-date choice moves into a private `labelFor` so the two paths cannot drift apart.

I considered the approach the heading code itself hints at: derive the heading at bind time by comparing the label of position with that of position minus one, and store nothing. That would fix paging, but it drops the stored label that `getItemId` depends on. Other code may also read `getLabel()` from the item that `getMeetup` hands out, as the grid view does with `getMeetup(pressedPosition)`. It would also format two dates per bind. Keeping the stored label and making it lazy preserves every reader and does the formatting once per item.

I also considered turning headings into their own view type. That shifts every adapter position. Both `getMeetup(pressedPosition)` in the grid view and the `getItemCount() - 1` arithmetic in the home activity assume one row per meetup, so that is out.

`ensureLabels` has to run wherever a label is read. That covers `onBindViewHolder` before it fetches the item, `getItemId`, and `getMeetup`, so a caller never receives an unlabelled item from the adapter. The click listeners read `meetups.get(index)` for rows that have already been bound, so those items are labelled by then. I don't call it from `getItemCount`, because a count query should stay a pure read.

The tricky edge is the list changing underneath the adapter without `refresh`. The list is shared with the caller, and nothing stops it from reloading the list itself. If the size drops below `labelledCount`, the old prefix is clearly gone. If the item at `labelledCount - 1` is no longer the same object as `lastLabelledItem`, the prefix was replaced. In either case I reset and relabel from the start. An empty list after a non-empty one is covered by the size check. A replaced list that happens to reuse the same item objects in the same place cannot be detected, but then the labels are still correct for those objects.

When that detection happens in the middle of binding, I cannot call `notifyDataSetChanged` from inside `onBindViewHolder`. Rows already bound keep their previous heading until they are rebound, while newly bound rows are correct. `refresh` still reloads and issues the full notification, so it remains the way to redraw everything at once. The comment on `refresh` should say that.

One behaviour change callers can notice is that headings now appear before the first `refresh`. Previously the first binds showed no headings at all. I consider that part of the fix, not a side effect. A second is that `getItemId` for appended items is now built from a real label instead of a missing one. Grouping rules, label texts, the yellow favourites colour and the grey date colour stay exactly as the heading block shows them. The blanking still works only on adjacent runs, as before. Each group gets one heading only if equal labels sit next to each other, so non-adjacent repeats still produce a second heading, and that note moves along with the logic.

Several comments become false and need mending. The class header says labels come from `refresh`. The heading comment in `onBindViewHolder` says "after refresh". The `getItemId` comment attributes heading changes to `refresh`. The worked A, A, B, B, C example moves to the labelling method and gains a note about continuing across pages.

A test should pin down four things. First, labelling a list of A, A, B, then appending B, C and binding, yields A, empty, B, empty, C, which is identical to labelling all five at once. Second, a shorter replacement list triggers a full relabel. Third, swapping the object at the last labelled position triggers a full relabel. Fourth, `getMeetup` on a never-bound position returns an item whose label is already set. A favourite in the middle of dated items should still get `Constants.favoritesLabel` and break the date run on both sides.

@@ -1,8 +1,10 @@
 /*
  * Binds a paged list of meetup cache items to RecyclerView rows, each showing a meetup icon and an
- * optional section heading. refresh reloads the list and gives each item a label: the favourites
- * label, or the relative date of its last event. Only the first item in a run of equal labels
- * keeps its label, so the heading appears once per group. onBindViewHolder works out a calling
+ * optional section heading. Each item gets a label: the favourites label, or the relative date of
+ * its last event. Only the first item in a run of equal labels keeps its label, so the heading
+ * appears once per group. Labels are computed lazily and incrementally, so items appended by paging
+ * are labelled when they are first bound or fetched. refresh reloads the list and relabels it from
+ * the start. onBindViewHolder works out a calling
  * state from the bound service's current account and the item's last session, and passes it to the
  * icon with the missed-call and unread counts. A tap reports the item through onItemSelected; a
  * long press reports the index, the view and the item through onItemClick.
@@ -51,6 +53,24 @@
 
     private ContactIconLoader imageLoader;
 
+    /**
+     * Number of leading items in meetups that already carry a computed label. Items from this
+     * index onwards are labelled the next time a label is needed.
+     */
+    private int labelledCount = 0;
+
+    /**
+     * Last non-repeated label produced while labelling. It carries over between calls, so a newly
+     * appended page continues the group that the previous page ended with.
+     */
+    private String lastLabel = null;
+
+    /**
+     * The item that was labelled last. If a different object sits at that position later, the list
+     * has been replaced underneath the adapter and the labels are computed again from the start.
+     */
+    private MeetupCacheItem lastLabelledItem = null;
+
     public HomeItemAdapter(Context context, PagedList<MeetupCacheItem> meetups, OnItemActionListener itemListener) {
         this.context = context;
         // Requires an Activity context, because of this cast.
@@ -83,6 +103,8 @@
         // null, which keeps isCalling at 1 or below.
         Session userAccount = (bkServiceManager != null && bkServiceManager.isBound()) ? bkServiceManager.getAccount() : null;
 
+        // Labels items appended since the last bind, such as a newly loaded page.
+        ensureLabels();
         MeetupCacheItem cacheItem = meetups.get(position);
         Meetup meetup = cacheItem.getMeetup();
         cc.alnerex.core.model.Session lastSession = cacheItem.getLastSession();
@@ -109,8 +131,8 @@
         itemHolder.icon.setMeetup(meetup.getName(), cacheItem.getFollowers(), (meetup.getFavourite() != 0), isCalling, false, missed, unread, imageLoader);
 
         final String grp = cacheItem.getLabel();
-        // After refresh, only the first item of each group has a non-blank label, so only that row
-        // shows a heading. The favourites heading is yellow; all other headings are grey.
+        // After labelling, only the first item of each group has a non-blank label, so only that
+        // row shows a heading. The favourites heading is yellow; all other headings are grey.
         if (!PhoneUtils.isBlank(grp)) {
             itemHolder.section.setVisibility(View.VISIBLE);
             itemHolder.section.setText(grp);
@@ -123,41 +145,89 @@
 
     @Override
     public long getItemId(int position) {
+        // The label is part of the id, so it must be computed before the id is built.
+        ensureLabels();
         MeetupCacheItem m = meetups.get(position);
         // The id combines the meetup id and the label, so the same meetup gets a new id when
-        // refresh gives it a heading or takes one away.
+        // relabelling gives it a heading or takes one away.
         return (m.getMeetup().getMeetupId() + m.getLabel()).hashCode();
     }
 
     public MeetupCacheItem getMeetup(int position) {
+        // Callers may read the label of the returned item, so make sure it has one.
+        ensureLabels();
         return meetups.get(position);
     }
 
     public void refresh() {
         // Reloads first, so the labels are computed on the fresh items.
         meetups.reload();
-        String lastLabel = null;
-        for (MeetupCacheItem item : meetups.getItems()) {
-            final Meetup meetup = item.getMeetup();
-            final String label;
-            if (meetup.getFavourite() == 1) {
-                label = Constants.favoritesLabel;
-            } else {
-                label = TimeUtils.formatRelativeDate(context, meetup.getLastEventTime());
-            }
+        resetLabels();
+        ensureLabels();
+        // A full refresh is needed because any row's label, and therefore its id, may have
+        // changed. This is also the way to redraw rows whose headings went stale because the
+        // list was replaced without a refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group label of a single item: the favourites label for a favourite, otherwise
+     * the relative date of its last event.
+     */
+    private String labelFor(MeetupCacheItem item) {
+        final Meetup meetup = item.getMeetup();
+        if (meetup.getFavourite() == 1) {
+            return Constants.favoritesLabel;
+        }
+        return TimeUtils.formatRelativeDate(context, meetup.getLastEventTime());
+    }
+
+    /**
+     * Forgets all labelling progress, so the next call to ensureLabels starts from the first item.
+     */
+    private void resetLabels() {
+        labelledCount = 0;
+        lastLabel = null;
+        lastLabelledItem = null;
+    }
+
+    /**
+     * Tells whether the labelled prefix no longer matches the list: the list got shorter than the
+     * labelled part, or another object now sits where the last labelled item was.
+     */
+    private boolean labelsStale() {
+        if (labelledCount > meetups.size()) {
+            return true;
+        }
+        return labelledCount > 0 && meetups.get(labelledCount - 1) != lastLabelledItem;
+    }
+
+    /**
+     * Labels every item that has no computed label yet. Appending items never changes the label
+     * of an earlier item, so labelling only the new tail gives the same result as labelling the
+     * whole list at once.
+     */
+    private void ensureLabels() {
+        if (labelsStale()) {
+            resetLabels();
+        }
+        final int size = meetups.size();
+        for (int i = labelledCount; i < size; i++) {
+            final MeetupCacheItem item = meetups.get(i);
+            final String label = labelFor(item);
             // Only a repeat of the previous item's label is blanked. For example, labels A, A, B,
-            // B, C are stored as A, empty, B, empty, C. Each group gets a single heading only if
-            // items with equal labels sit next to each other in the list.
+            // B, C are stored as A, empty, B, empty, C, also when B, C arrive on a later page. Each
+            // group gets a single heading only if items with equal labels sit next to each other
+            // in the list.
             if (PhoneUtils.equalsNullSafe(label, lastLabel)) {
                 item.setLabel("");
             } else {
                 item.setLabel(label);
                 lastLabel = label;
             }
-        }
-        // A full refresh is needed because any row's label, and therefore its id, may have
-        // changed.
-        notifyDataSetChanged();
+            lastLabelledItem = item;
+        }
+        labelledCount = size;
     }
 
     public class HomeItemHolder extends RecyclerView.ViewHolder {
